A lookup field forgets which row the user picked. It keeps only the description on screen and works out the code from that text when the value is read. If two rows share a description, the first row's code is returned whichever was chosen, so a wrong code can be stored unnoticed.

The field should report the code of the picked row until another value is written or bound. The choice should also survive a rebuild of the screen: a lookup with an id restores its own text and code. Lookups without an id, SmartCode columns and values never re-picked should behave as today.

The weakness sits between two methods. setSelectedLookupInfo receives a whole lookup row, with both a description and a code, and hands only the description to the box. Later getCurrentValue fetches the lookup table, walks it, and returns the code of the first row whose description equals the shown text. The code was in our hands at the moment of the choice, was dropped, and is then guessed back from a label.

That guess holds only while descriptions are unique within one lookup. Nothing in these lines enforces that, and lookup tables maintained by people easily contain two rows with the same wording. Take a table with the rows "01"/"Altro" and "07"/"Altro". The user picks the second. The box shows "Altro", the loop meets "01" first, matches, breaks, and getCurrentValue returns "01". Nothing on the screen betrays it, because the text looks right.

With the choice remembered, the same sequence gives a different result. setSelectedLookupInfo stores "07" and "Altro" and shows "Altro". getCurrentValue sees that the shown text equals the remembered description and returns "07" without consulting the table at all. Picking the first row gives "01", as it does now.

The host already supplies everything needed: it calls setSelectedLookupInfo with the selected row and setReadValue with a plain text. So the signatures can stay, and no caller has to change to benefit. I keep the two strings rather than the row object, because strings go straight into a Parcel, while I would have to know more about the row type to save and rebuild it.

An alternative is to make the shown text unique, for instance by appending the code to the description. I reject it: getCurrentElaboratedValue probably reports the box's text as it stands, so a decorated label would leak to whoever reads that, and the text passed on when the field is tapped would probably change as well. Another option is to store the code as a tag on the view, but the host very likely already uses the view tag to tell its lookups apart.

The remembered code needs a clear lifetime, because a stale code would be worse than a guessed one. I let it count only while the box shows the description it belongs to, so if the text is replaced by some route that knows nothing of the selection, the field falls back to matching by description. On top of that, the two explicit ways of giving the field another value, setReadValue and setElementInfo, forget the selection outright.

The explicit clearing in setElementInfo is not redundant with the text comparison. Suppose the user picks "07"/"Altro" and the field is then bound to another element whose own text is also "Altro". The comparison alone would succeed and lend the new element the code "07" from the old one. Clearing before loadInfo runs sends that case through the description match, which is what happens now. The same reasoning applies to setReadValue being given a text that happens to equal the last description.

SmartCode columns keep their rule and keep it first. For them the value is the shown text itself, so getCurrentValue returns that before it looks at any remembered row. For every other column without a remembered row, the loop survives unchanged in a helper: first match wins, and null comes back when no description matches. A field bound to an existing record and never touched therefore still resolves as it does today. That leaves an ambiguous stored description ambiguous, since the binding gives this view only text. Fixing that would need the raw stored code from the data element, which is a separate question.

Once the code is state of its own, recreation of the view matters. The platform restores the text of an editable box by itself, keyed by the box's id, but it knows nothing of a private field here. After a rotation the field would show "Altro" again with no remembered code, and getCurrentValue would slide back to "01". A fix that fails when the device is turned is only half a fix, so the text and the code have to be saved together.

There is a second trap in the same spot. Every instance inflates the same layout, so the inner box probably has the same id in each of them, and saved state is stored in a container keyed by id. With a lookup showing "Rosso" and another showing "Grande", the later one would overwrite the earlier one's entry and both would come back as "Grande"; a colour table searched for "Grande" then probably gives null. Saving the state under the component's own id, and keeping the children out of the container, gives each lookup its own entry. dispatchFreezeSelfOnly and dispatchThawSelfOnly on ViewGroup exist for this.

That only works when the component has an id. The host builds lookups in code, and whether it assigns ids still has to be checked. If I always froze only the component itself, a lookup without an id would save nothing at all, and a screen with a single one would lose the text the platform restores for it now. So for NO_ID I delegate to the superclass and leave the current behaviour alone. In that case the code is not saved, and after a rebuild the field resolves by description again.

The state object follows the usual BaseSavedState pattern, with a public static CREATOR so that it can be read back after the process has been killed. It carries the shown text separately from the remembered description, since the box may well show a bound or read value with no row chosen; both code and description are then null, which writeString and readString handle. Restoring sets the fields and then the text. If the state handed in is of another type, I pass it to the superclass and touch nothing else. The host's binding has to happen before the restore for the restored choice to win; as it binds right after constructing the view, that is probably the order.

Some edges fall out well. A chosen row with a null description is never treated as remembered, so it takes the table path as before. If the box alters the text, say through a length filter, the comparison fails and again the old path applies. A chosen row that has since vanished from the table now yields its code rather than null, which I consider right: it is what the user picked. The comments that say the code is recovered from the text, or that only the two setters change the text, become false and need rewording.

A test should pin the duplicate case in both directions, "01" and "07" under the same "Altro", then check that setReadValue("Altro") and a fresh setElementInfo each bring back the first match. It should check that a SmartCode column still returns its text after a row is set. For state, two lookups with different ids should go through saveHierarchyState and restoreHierarchyState on a common parent, and each should come back with its own text and code. One more case without an id should confirm that the text is still restored the way the platform does it.

@@ -4,14 +4,20 @@
  * with setElementInfo, which fills in the label, hint, text, required marker and read-only
  * styling. Taps on the component, the box or the options button all reach onClick. It either hands
  * the label, the current text and the view tag to the registered listener, or shows a read-only
- * toast. The host writes the choice back with setSelectedLookupInfo or setReadValue, and
- * getCurrentValue maps the shown description back to its lookup code.
+ * toast. The host writes the choice back with setSelectedLookupInfo or setReadValue. A row chosen
+ * through setSelectedLookupInfo is remembered with its lookup code, and getCurrentValue returns
+ * that code as long as the box still shows the row. Any other text, such as the one bound from the
+ * data element, is mapped back to a code through its description. When the component has an id, the
+ * shown text and the remembered row are saved and restored together under that id.
  */
 package it.ies.mdbdroid.components;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,12 @@
     private DBClassColumns colInfo;
     private DBClassElement element;
     private boolean isNew;
+    /**
+     * Code and description of the row last passed to setSelectedLookupInfo. Both are null when the
+     * shown text was bound from the element or written by setReadValue.
+     */
+    private String selectedCode;
+    private String selectedDescription;
 
     public void setOnSingleEditLookupChange(singleEditLookupInterface listener){
         this.mSingleEditLookupInterface = listener;
@@ -58,6 +70,50 @@
     public interface singleEditLookupInterface {
         void readOptionsClicked(String title, String value, String elemTag);
         void moreOptionsClicked(List<MDBHelper.LookUpTable> lookupTable, String codiceLookup, String title, String value, String elemTag);
+    }
+
+    /**
+     * The shown text is kept apart from the remembered row, because the box can show a text that
+     * was not chosen from the lookup; code and description are null in that case.
+     */
+    static class SavedState extends BaseSavedState {
+        private final String shownText;
+        private final String code;
+        private final String description;
+
+        SavedState(Parcelable superState, String shownText, String code, String description) {
+            super(superState);
+            this.shownText = shownText;
+            this.code = code;
+            this.description = description;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shownText = in.readString();
+            code = in.readString();
+            description = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(shownText);
+            out.writeString(code);
+            out.writeString(description);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public IesSingleTextEditLookup(Context context) {
@@ -118,8 +174,9 @@
                 singleBoxInput.setLines(4);
                 singleBoxInput.setMaxLines(4);
             }
-            // The box never takes focus, so no keyboard opens. Its text changes only through
-            // setSelectedLookupInfo and setReadValue, and taps go to onClick.
+            // The box never takes focus, so no keyboard opens. Once bound, its text changes only
+            // through setSelectedLookupInfo, setReadValue and the restoring of saved state, and
+            // taps go to onClick.
             singleBoxInput.setFocusable(false);
 
             // Read-only columns and the three marker defaults get grey italic text and a distinct
@@ -161,24 +218,55 @@
         element = activeElement;
         isNew = newItem;
         this.dataType = dataType;
+        // The text is about to come from the element. A row chosen under the previous binding must
+        // not lend it its code, even when the two descriptions are equal.
+        clearSelectedRow();
         loadInfo();
     }
 
+    /**
+     * SmartCode columns return the shown text itself. All others return the code of the chosen row
+     * while it is shown, and otherwise the code found through the description, or null when no
+     * lookup row has it.
+     */
     @Override
     public String getCurrentValue(){
+        String shownText = singleBoxInput.getText().toString();
+        if (colInfo.getDefaultValue().equals("<SmartCode>")) {
+            return shownText;
+        }
+        if (isSelectedRowShown(shownText)) {
+            return selectedCode;
+        }
+        return findCodeByDescription(shownText);
+    }
+
+    /**
+     * The remembered code counts only for the text it was chosen with, so a text that reached the
+     * box in another way never gets it.
+     */
+    private boolean isSelectedRowShown(String shownText){
+        return selectedDescription != null && selectedDescription.equals(shownText);
+    }
+
+    /**
+     * When several rows share the description, the first one wins.
+     */
+    private String findCodeByDescription(String description){
         String retval = null;
-        if (colInfo.getDefaultValue().equals("<SmartCode>")) {
-            retval = singleBoxInput.getText().toString();
-        }else{
-            List<MDBHelper.LookUpTable> lookupCodes = element.getLookupTable(colInfo.getDefaultValueQuery());
-            for (MDBHelper.LookUpTable to:lookupCodes) {
-                if (to.getDescrizione().equals(singleBoxInput.getText().toString())) {
-                    retval = to.getCodice();
-                    break;
-                }
+        List<MDBHelper.LookUpTable> lookupCodes = element.getLookupTable(colInfo.getDefaultValueQuery());
+        for (MDBHelper.LookUpTable to:lookupCodes) {
+            if (to.getDescrizione().equals(description)) {
+                retval = to.getCodice();
+                break;
             }
         }
         return retval;
+    }
+
+    private void clearSelectedRow(){
+        selectedCode = null;
+        selectedDescription = null;
     }
 
     @Override
@@ -223,14 +311,20 @@
     }
 
     /**
-     * Only the description is shown; getCurrentValue later recovers the code by matching this text
-     * against the lookup rows.
+     * Only the description is shown, but the code is remembered with it, so getCurrentValue returns
+     * the code of this very row even when other rows share its description.
      */
     public void setSelectedLookupInfo(MDBHelper.LookUpTable to){
-        singleBoxInput.setText(to.getDescrizione());
-    }
-
+        selectedCode = to.getCodice();
+        selectedDescription = to.getDescrizione();
+        singleBoxInput.setText(selectedDescription);
+    }
+
+    /**
+     * The text does not come from a lookup row, so any row chosen before is forgotten.
+     */
     public void setReadValue(String text){
+        clearSelectedRow();
         singleBoxInput.setText(text);
     }
 
@@ -248,4 +342,48 @@
         if (elementRequired!=null) elementRequired.setVisibility(required==true?VISIBLE:GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), singleBoxInput.getText().toString(), selectedCode, selectedDescription);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectedCode = saved.code;
+        selectedDescription = saved.description;
+        singleBoxInput.setText(saved.shownText);
+    }
+
+    /**
+     * All instances inflate the same layout, so their inner views share ids and would overwrite
+     * each other's saved state. With an id of its own the component saves itself alone; without one
+     * it could save nothing that way, so the inner views are left to the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
 }
